The rule for "is an account logged in" is spelled out again in every session call the game makes: logout, account cancellation, reading user info and binding a visitor account each compare the raw status with a bare 1. The copies have already drifted: both cancellation calls announce themselves in the log as a logout, so a log cannot show which one the game asked for. Please have the rule decided in one place, with cancellation logged as cancellation. Everything else the game or the login views see, including results, callbacks and the other log texts, must stay as it is.

The session calls in this class all begin the same way. They read getUserStats from AccountProcessor, write a log line with the value, compare it with 1, and then either go on to loginNet or log that nobody is logged in. That sequence stands in full in loginExitNoUi, loginExitWithUi, loginOffNoUi and loginOffWithUi. serverLoginGetUserInfo and serverTouristBindThridLogin make the same comparison with a different tail.

The cost of the copying is already there to read. The two loginOff methods open with the message 游戏调用退出登录, which is the logout wording, although they go on to call doLoginOff. Their refusal message does say 注销, so within one method the two lines disagree about what was asked. The first line was most likely carried over from the logout methods and never adjusted.

This matters most on the successful path. Take loginOffNoUi with a status of 1. Today the only thing it logs is "游戏调用退出登录,当前登录状态: 1", which is character for character what loginExitNoUi logs with the same status. Someone reading that log has no way, from these lines, to tell a logout from an account cancellation, and those are very different requests for a user to have made. With the change the line reads "游戏调用注销,当前登录状态: 1", while logout keeps its present wording.

With a status of 0 the same method today logs the logout wording with 0 and then "未登录,不处理注销逻辑". Afterwards it logs "游戏调用注销,当前登录状态: 0" followed by that same refusal. In both versions doLoginOff is not called and no GameLoginCallback is built, so only the first line differs.

I could simply correct the two strings. That would fix the symptom, but the structure that produced it would remain: four copies of a check plus two further comparisons with a bare 1, and a comment in just one of them explaining what 1 means. If the account layer ever gains another status that counts as logged in, six places have to be found and kept in step. I would rather give the rule one home and let the log wording follow from the name of the action.

So I split the work into three small private methods. isLoggedInStatus holds the comparison against a named constant. checkLoginBefore serves logout and cancellation: it reads the status, logs the request, and on refusal logs the reason and returns false. isVisitorLoggedIn answers the narrower question that visitor binding asks. The public methods then say only what is particular to each of them.

Both messages in checkLoginBefore are assembled from one action word, so the request line and the refusal line can no longer name different actions. The surrounding text is exactly what logout uses today, down to the ASCII comma, the colon and the space after it. With 退出登录 as the action, the result equals the present logout messages, and with 注销 the refusal equals the present cancellation refusal. The only text that changes is the opening line of the two cancellation calls.

I considered going further and passing the callback into a shared method that also calls doLoginOut or doLoginOff. The trouble is the no-UI logout, which asks LoginViewHelper.supportUi for the callback's mode, and today does so only once the status has passed. Handing over a finished callback would mean asking that question even when nobody is logged in. A boolean check followed by an early return keeps the order of calls as it is and needs neither a factory nor a Runnable.

The status is still read once per request, and the logged value is the one the decision uses. That is why isLoggedInStatus takes an int instead of fetching the status itself: in serverLoginGetUserInfo the value is logged first and then judged, and a second read could disagree with the log if the status moved in between. That method keeps its own message, which uses a different colon and a different layout, and it still returns the empty string when the status is anything but 1. I do not touch the body of serverLoginState, since it hands the raw number back to the game, and turning that into a yes or no would lose information.

Visitor binding deserves the most care. At present it starts with needLogin set to true, clears it deep inside two nested conditions, and looks at it again at the end to report the failure. The possible outcomes are only two: a logged-in visitor goes to loginWithMainUINoCheckToken with setLoginWithUserId(true) set beforehand, and everybody else gets loginFail. Putting the failure first with a return makes that plain and removes the flag.

Take a status of 1 with a user whose visitor flag is false. Today needLogin stays true, so the failure is logged and loginFail("", "登录状态或登录账号异常") is called. In the new form isVisitorLoggedIn returns false and the same two calls happen with the same arguments. A missing bean or missing user info ends the same way, because the null checks move over unchanged and in the same order. The bean is still fetched only when the status is 1.

showUserCenter also speaks of not being logged in, but it judges by an empty account list and not by the status. It would be tempting to bring it under the same rule, yet the list and the status probably do not always agree, for instance when accounts are remembered after a logout. Switching it could hide the user center in cases where it opens today. I leave the check alone and say so in a comment there and in the header, so that the next reader does not take it for an oversight.

For callers nothing moves. The public signatures keep their names, parameters and return types. AccountLoginAdapter calls the no-UI logout and cancellation, the user info, the state and the visitor binding, and LoginViewCallbackImpl passes its own callbacks to the two WithUi methods. A caller's callback still hears nothing when the status is not 1. One could argue it should be told, but that is a change of contract and the login views would have to be checked first, so it does not belong here. The new methods are private, with names that are unlikely to clash with anything inherited from LoginManagerBase; that is worth a glance when compiling.

A test should pin the gate down from both sides. With a status of 1, each of the four methods reaches its own loginNet call exactly once, and the WithUi pair passes on the very callback it was given. With 0, and with some other value such as 2, neither doLoginOut nor doLoginOff is called and serverLoginGetUserInfo returns "". For visitor binding I would cover a status of 0, a null bean, null user info, a non-visitor and a visitor, expecting loginFail in the first four and the main login view only in the last. An assertion that the cancellation message contains 注销 and not 退出登录 would guard the wording if log output can be captured.

@@ -4,6 +4,10 @@
  * it to the inherited loginNet, whose outcomes then flow back to the game through that callback.
  * Game-data transfers go instead through GameDocProcessor and report via the shared
  * GameDocCallback.
+ *
+ * Whether a status counts as logged in is decided in isLoggedInStatus alone. Logout and account
+ * cancellation share checkLoginBefore, which also writes their log lines. showUserCenter is the
+ * exception: it goes by the account list and not by the status.
  */
 package app.login3;
 
@@ -34,6 +38,21 @@
  * <p>游戏接口
  */
 public class GameSdk extends LoginManagerBase {
+    /**
+     * The AccountProcessor status that means an account is logged in.
+     */
+    private static final int STATUS_LOGGED_IN = 1;
+
+    /**
+     * Name of the logout call in log messages.
+     */
+    private static final String ACTION_LOGIN_OUT = "退出登录";
+
+    /**
+     * Name of the account cancellation call in log messages.
+     */
+    private static final String ACTION_LOGIN_OFF = "注销";
+
     private GameSdk() {
     }
 
@@ -49,55 +68,45 @@
      * 游戏退出登录
      */
     public void loginExitNoUi() {
-        // Status 1 is treated as logged in; any other value only logs and skips logout.
-        int userStats = AccountProcessor.getInstance().getUserStats();
-        log("游戏调用退出登录,当前登录状态: " + userStats);
-        if (userStats == 1) {
-            // The callback's mode follows whether the login views support UI, so results go to the
-            // matching game entry point.
-            LoginManager2 callback = new GameLoginCallback(LoginViewHelper.supportUi());
-            loginNet.doLoginOut(callback);
-        } else {
-            log("未登录,不处理退出登录逻辑");
-        }
+        if (!checkLoginBefore(ACTION_LOGIN_OUT)) {
+            return;
+        }
+        // The callback's mode follows whether the login views support UI, so results go to the
+        // matching game entry point.
+        LoginManager2 callback = new GameLoginCallback(LoginViewHelper.supportUi());
+        loginNet.doLoginOut(callback);
     }
 
     /**
      * Same status check as loginExitNoUi, but results go to the caller's own callback.
      */
     public void loginExitWithUi(LoginManager2 loginCallback) {
-        int userStats = AccountProcessor.getInstance().getUserStats();
-        log("游戏调用退出登录,当前登录状态: " + userStats);
-        if (userStats == 1) {
-            loginNet.doLoginOut(loginCallback);
-        } else {
-            log("未登录,不处理退出登录逻辑");
-        }
+        if (!checkLoginBefore(ACTION_LOGIN_OUT)) {
+            return;
+        }
+        loginNet.doLoginOut(loginCallback);
     }
 
     /**
      * 游戏注销
      */
     public void loginOffNoUi() {
-        int userStats = AccountProcessor.getInstance().getUserStats();
-        log("游戏调用退出登录,当前登录状态: " + userStats);
-        if (userStats == 1) {
-            // Unlike logout, account cancellation always reports in no-UI mode.
-            LoginManager2 callback = new GameLoginCallback(false);
-            loginNet.doLoginOff(callback);
-        } else {
-            log("未登录,不处理注销逻辑");
-        }
-    }
-
+        if (!checkLoginBefore(ACTION_LOGIN_OFF)) {
+            return;
+        }
+        // Unlike logout, account cancellation always reports in no-UI mode.
+        LoginManager2 callback = new GameLoginCallback(false);
+        loginNet.doLoginOff(callback);
+    }
+
+    /**
+     * Same status check as loginOffNoUi, but results go to the caller's own callback.
+     */
     public void loginOffWithUi(LoginManager2 loginCallback) {
-        int userStats = AccountProcessor.getInstance().getUserStats();
-        log("游戏调用退出登录,当前登录状态: " + userStats);
-        if (userStats == 1) {
-            loginNet.doLoginOff(loginCallback);
-        } else {
-            log("未登录,不处理注销逻辑");
-        }
+        if (!checkLoginBefore(ACTION_LOGIN_OFF)) {
+            return;
+        }
+        loginNet.doLoginOff(loginCallback);
     }
 
     /**
@@ -130,14 +139,16 @@
     public String serverLoginGetUserInfo() {
         int userStats = AccountProcessor.getInstance().getUserStats();
         log("游戏调用 获取用户信息,当前登录状态：" + userStats);
-        // Stays empty when status is not 1.
-        String json = "";
-        if (userStats == 1) {
-            json = AccountProcessor.getInstance().getUserInfo();
-        }
-        return json;
-    }
-
+        if (!isLoggedInStatus(userStats)) {
+            // The game gets an empty string, not null, when nobody is logged in.
+            return "";
+        }
+        return AccountProcessor.getInstance().getUserInfo();
+    }
+
+    /**
+     * Returns the raw status, so the game can tell apart values that are all "not logged in" here.
+     */
     public int serverLoginState() {
         int userStats = AccountProcessor.getInstance().getUserStats();
         log("游戏调用： 获取登录状态: " + userStats);
@@ -147,26 +158,19 @@
     public void serverTouristBindThridLogin() {
         log("游客账号绑定三方账号登录");
         LoginManager2 callback = new GameLoginCallback(true);
-        // Binding proceeds only for a logged-in visitor account; every other path keeps needLogin
-        // true.
-        boolean needLogin = true;
-        if (AccountProcessor.getInstance().getUserStats() == 1) {
-            LoginDateBean loginDateBean = AccountProcessor.getInstance().getUserInfoBean();
-            if (loginDateBean != null && loginDateBean.getUserInfo() != null && loginDateBean.getUserInfo().isVisitorFlag()) {
-                needLogin = false;
-                // Marks the request as bound to the current user id before opening the main login
-                // view without a token check.
-                callback.setLoginWithUserId(true);
-                loginNet.loginWithMainUINoCheckToken(callback);
-            }
-        }
-
-        if (needLogin) {
+        // Binding proceeds only for a logged-in visitor account.
+        if (!isVisitorLoggedIn()) {
             log("游客账号绑定三方账号登录失败，登录状态或登录账号异常");
             // Since the callback is in UI mode, this reaches the game as
             // serverLoginResultCallBack(2, "").
             callback.loginFail("", "登录状态或登录账号异常");
-        }
+            return;
+        }
+
+        // Marks the request as bound to the current user id before opening the main login view
+        // without a token check.
+        callback.setLoginWithUserId(true);
+        loginNet.loginWithMainUINoCheckToken(callback);
     }
 
     /**
@@ -176,6 +180,7 @@
         log("游戏调用显示用户中心");
         List<LoginAccountInfo> list = AccountProcessor.getInstance().getAccountList();
         // An empty account list is treated as not logged in, so the user center is not shown.
+        // This goes by the list and not by the login status, so isLoggedInStatus has no part here.
         if (list.isEmpty()) {
             log("未登录,不显示用户中心");
             return;
@@ -245,6 +250,48 @@
     }
 
     /**
+     * The one place that decides whether a status counts as logged in. It takes the status as a
+     * parameter so that a caller can log and judge the same reading.
+     */
+    private static boolean isLoggedInStatus(int userStats) {
+        return userStats == STATUS_LOGGED_IN;
+    }
+
+    /**
+     * 退出登录、注销前的登录状态检查
+     * <p>Logs the request with the current status and, if nobody is logged in, logs that the
+     * request is skipped. No callback is told about a skipped request.
+     *
+     * @param action name of the call in both log messages
+     * @return true if an account is logged in and the call may go on
+     */
+    private boolean checkLoginBefore(String action) {
+        int userStats = AccountProcessor.getInstance().getUserStats();
+        log("游戏调用" + action + ",当前登录状态: " + userStats);
+        if (isLoggedInStatus(userStats)) {
+            return true;
+        }
+        log("未登录,不处理" + action + "逻辑");
+        return false;
+    }
+
+    /**
+     * 当前登录的是否为游客账号
+     *
+     * @return false if nobody is logged in, if the user info is missing, or if the account is not
+     * a visitor account
+     */
+    private boolean isVisitorLoggedIn() {
+        if (!isLoggedInStatus(AccountProcessor.getInstance().getUserStats())) {
+            return false;
+        }
+        LoginDateBean loginDateBean = AccountProcessor.getInstance().getUserInfoBean();
+        return loginDateBean != null
+                && loginDateBean.getUserInfo() != null
+                && loginDateBean.getUserInfo().isVisitorFlag();
+    }
+
+    /**
      * Holder idiom: the instance is built once, on the first getInstance call.
      */
     private static class GameSdkHolder {
